A field profile accepts any table width, including negative ones, and keeps them. A negative column width has no meaning for a table and later shows up in equals, hashCode and the printed form as if it were valid. Setting a negative width should fail at once and leave the stored width as it was.

Today setWidth copies its argument straight into the width field, and the class comment says plainly that every setter stores its value as given, with no checks. Width is the one setting here with a clear physical meaning: it is the size of a table column. A negative number cannot describe one. Such a value is probably a bug in the caller or a corrupted profile. Because width is one of the three fields that equals and hashCode read, a bad width does not stay harmless. A profile with width -5 is never equal to one with width 5, and it hashes differently too.

I want the setter to throw IllegalArgumentException for a negative width. Clamping to 0 is the other obvious choice, but it would silently turn bad input into a hidden column and hide the caller's mistake. Throwing puts the error where it happens. I leave width 0 allowed, because an unset profile already starts at 0 and that must stay a valid state. The check runs before the assignment, so a rejected call leaves the previous width unchanged. The index fields and sortIndex also accept any int, but they are positions, and I keep them out of this. Their meaning for negative values is less clear-cut.

For example, setWidth(-5) on a profile that has width 100 currently stores -5. With the check, it throws with the message "width must not be negative: -5" and the width stays 100. setWidth(0) and setWidth(100) behave exactly as before. The class header comment has to change too, since it would otherwise still claim that no setter checks anything. The setter gets its own short doc comment that names the exception.

A test should pin down that -1 throws and leaves the earlier width intact, and that 0 and a positive width are stored unchanged. Any code that fills profiles from saved data with negative widths would now fail. That case should probably be checked, though a negative width there would already be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for one named field across three views: a table (width, frozen, visible,
  * index, sort), an info view and an edit view, each of the last two with its own index, visibility
- * and group name, plus a filterable flag. Every setter stores its value as given, with no checks.
+ * and group name, plus a filterable flag. Every setter stores its value as given, except setWidth,
+ * which refuses a negative width.
  * equals and hashCode look only at name, frozen and width, while compareTo orders profiles by
  * index alone, so sorting a list of profiles arranges them by table position.
  */
@@ -63,7 +64,16 @@
         return width;
     }
 
+    /**
+     * Width 0 is accepted; a negative width has no meaning for a table column and is rejected
+     * before the current width is touched.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
